The grid screens have a back-to-top button in the shared layout, but this base fragment only looks it up and never gives it any behaviour. It shows or hides only as the layout XML sets it, and tapping it does nothing. On a long paged grid, getting back to the first items means flicking all the way up.

The button should stay hidden near the top of the list. It should appear smoothly once the user has scrolled well down, and fade away again near the top. Tapping it should bring the list back to its first item.

Today the fragment looks up `toTopButton` in `onEmpty`, next to the title views, and nothing else in this class touches it. It sets no click listener, no scroll listener and no visibility. The button therefore appears exactly as the inflated layout declares it. If that is visible, it floats over the grid from the first frame and does nothing when tapped. If it is hidden, it is never shown. Subclasses probably do not wire it either, so the shared button is dead on every screen built on this base.

The behaviour belongs in this class. The button lives in the layout this class inflates, and the scrolling list is this class's `recyclerView`. Every subclass would otherwise repeat the same wiring. One subclass overrides `onEmpty`, but it calls `super.onEmpty()` first and only hides the title afterwards. Setup placed at the end of the base `onEmpty` therefore runs for it too, and for any subclass that follows the same pattern.

The first question is when the button counts as "scrolled well down". One option is the first visible adapter position from the layout manager. However, `createLayoutManager` is overridable, so a subclass could return something that is not a linear or grid manager. A position threshold would also mean something different for a three-column grid than for a one-column list. Instead I compare `recyclerView.computeVerticalScrollOffset()` against `recyclerView.getHeight()` and show the button once the offset exceeds one full list height. Both are plain `RecyclerView` methods, which `XRecyclerView` inherits. The result does not depend on the column count or the manager type. The grid manager estimates the offset from item positions and sizes, which is precise enough for a threshold of one screen.

I register the scroll listener in the same setup step that hides the button and sets its click listener, right after the lookups in `onEmpty`. That is before any adapter exists. I considered registering it in the first branch of `showList`, but nothing there needs to happen first. Keeping all the button setup in one place also means a fragment whose first data never arrives still starts with the button hidden rather than showing whatever the XML says.

RecyclerView calls `onScrolled` with zero deltas after a layout when the visible range changes, as well as during real scrolling. The check therefore also reacts when a refresh swaps in a shorter list. I do not need an extra call in `setData` or `appendData`. Those can keep their current meaning of closing the refresh or load and handing the list to the adapter.

Showing and hiding go through a single method, which records the intended state in a field. It returns early when the requested state already holds. Without that, every scroll event past the threshold would restart the fade, and the button would flicker.

To show the button, I cancel any running animation, set alpha to zero, make it visible and animate alpha to one. I clear the animator's listener there, because a `ViewPropertyAnimator` keeps the last listener set on it. To hide it, I animate alpha to zero and set the view to `GONE` in `onAnimationEnd`, so it stops taking touches and layout space. I avoid `withEndAction` because it does not run on cancel, and I want the state to settle either way.

The tricky case is a reversal mid-fade. When a show interrupts a hide, `cancel()` fires the hide listener's `onAnimationEnd` synchronously, before the view is made visible again. Even so, the listener only sets `GONE` if the recorded state is still "hidden". A late end callback therefore cannot hide a button that should be showing. For the fade length I use a 200 ms constant, short enough not to lag behind a fling.

A tap stops any fling in progress, jumps with `scrollToPosition(0)` and hides the button straight away. I use a jump rather than `smoothScrollToPosition(0)`. After several load-more pages the list can hold dozens of rows, and a smooth scroll would crawl through all of them. Position 0 in an `XRecyclerView` is probably its refresh header, which sits collapsed at the top, so jumping there lands on the first row of items. I make this scroll method protected so a subclass can reuse it, for example when its tab is reselected.

If a layout variant lacks the button, or the list, setup returns early. The state method also ignores a missing button, so the rest of the fragment behaves exactly as before. While the button is fading out it is still technically tappable for those 200 ms. A tap there just scrolls to the top, which is harmless.

Some examples, for a list whose height is 1600 px. Under the present code, after scrolling to an offset of 2000 px the button looks just as the XML left it, and tapping it does nothing. Under the new code, an offset of 2000 px exceeds 1600, so the button fades in, and a tap brings the offset back to 0 and fades the button out. Scrolling only to an offset of 800 px keeps it hidden. Before the first layout, `getHeight()` is 0, and the check treats that as hidden rather than comparing against zero. Paging, request bodies, toasts and the `showList` branches keep their current behaviour. I also extend the class header comment to describe the button.

A test should pin down several things. The button starts `GONE` after view creation. It becomes `VISIBLE` with alpha heading to one once the scroll offset passes the list height. It returns to `GONE` after the fade when scrolling back near the top. A click leaves the list at position 0 with the button hidden. A rapid hide-then-show sequence must end with the button visible.

@@ -5,10 +5,13 @@
  * counter and ask the presenter for data with a body built from pageKey, sizeKey and page. The
  * DataView callbacks setData, appendData, setNoMore and onLoadFailed then close the refresh or
  * load and step page back where needed. Subclasses supply the item layout, convert and the two key
- * names.
+ * names. A back-to-top button fades in once the list has been scrolled more than one screen
+ * down and jumps back to the first item when tapped.
  */
 package com.draledex.game.base.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,10 @@
      * failed load-more lowers it again.
      */
     protected int page = 1;
+    /**
+     * Length in milliseconds of the back-to-top button fade.
+     */
+    private static final long TO_TOP_FADE_DURATION = 200;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +89,11 @@
     public LinearLayout rightLayout;
     public TextView scText;
     public LinearLayout searchLayout;
+    /**
+     * Whether the back-to-top button is meant to be showing; keeps the fade from restarting on
+     * every scroll event.
+     */
+    private boolean toTopVisible;
 
     @Override
     protected void onEmpty() {
@@ -98,6 +110,31 @@
         rightLayout =(LinearLayout) rootView.findViewById(R.id.ll_title_right);
         scText=(TextView) rootView.findViewById(R.id.tv_title_sc);
         searchLayout =(LinearLayout) rootView.findViewById(R.id.ll_title_search);
+        initToTopButton();
+    }
+
+    /**
+     * Hides the back-to-top button until the list has been scrolled past one screen, and makes a
+     * tap on it jump back to the first item.
+     */
+    private void initToTopButton() {
+        if (toTopButton == null || recyclerView == null) {
+            return;
+        }
+        toTopVisible = false;
+        toTopButton.setVisibility(View.GONE);
+        toTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateToTopButton();
+            }
+        });
     }
 
     @Override
@@ -212,4 +249,40 @@
         return new GridLayoutManager(activity, spanCount);
     }
 
+    /**
+     * Stops any fling, jumps to the first item and hides the back-to-top button.
+     */
+    protected void scrollToTop() {
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        setToTopVisible(false);
+    }
+
+    private void updateToTopButton() {
+        int height = recyclerView.getHeight();
+        setToTopVisible(height > 0 && recyclerView.computeVerticalScrollOffset() > height);
+    }
+
+    private void setToTopVisible(boolean visible) {
+        if (toTopButton == null || visible == toTopVisible) {
+            return;
+        }
+        toTopVisible = visible;
+        toTopButton.animate().cancel();
+        if (visible) {
+            toTopButton.setAlpha(0f);
+            toTopButton.setVisibility(View.VISIBLE);
+            toTopButton.animate().alpha(1f).setDuration(TO_TOP_FADE_DURATION).setListener(null);
+        } else {
+            toTopButton.animate().alpha(0f).setDuration(TO_TOP_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!toTopVisible) {
+                        toTopButton.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
 }
